When a listener on the other end does not handle one of these audio callbacks, the proxy throws away the result of the send. The notification disappears silently, and the sending process has no way to react. This can happen, for example, when the two processes were built against different versions of the interface. I want a process-wide fallback listener that receives calls the receiver reports as unhandled. I also want a way to turn this interface's transaction codes into method names, so that a mismatch between peers can be identified.

Today the Proxy builds a Parcel for each callback. It writes the interface token, the session id and the payload, then calls mRemote.transact with FLAG_ONEWAY and no reply Parcel. The boolean that transact returns is never looked at. On the receiving side, Stub.onTransact handles TRANSACTION_onAudioStatusChanged and TRANSACTION_onAudioEvent itself. For any other code it falls through to super.onTransact, and the plain Binder implementation reports that as not handled by returning false. So the interface already has a way to say "I did not handle this", but the sender ignores it.

The case that matters is a sender and receiver that disagree about the transaction table. The comment above the constants says the offsets from FIRST_CALL_TRANSACTION must match on both sides. If they do not, or if the receiver is some other binder that never learned a method, the call is lost with no trace. For a one-way call into another process, the transact result probably reflects whether the transaction was handed off rather than what the receiver's onTransact did. The check is therefore most dependable when the binder is local, or when the binder layer itself reports failure. Even so, discarding the flag means we cannot react in the cases where it is reported.

What I want is for the sender to check the flag. When the call was not handled and a fallback listener is installed in the process, the call goes to that fallback with the same arguments. The fallback is process-wide and installed once. A fallback belongs to the process sending notifications, not to any one remote, so a static holder is the honest shape. I keep it as a static field on the private Proxy class, reached through two static methods on Stub. Callers already go through Stub for asInterface, so that is where they will look.

The installer follows three rules. It throws IllegalStateException if a fallback is already installed. It returns true after installing a non-null listener. It returns false and changes nothing when given null. Refusing a second install avoids two components silently overwriting each other's fallback. Returning false for null tells the caller that nothing was installed. The getter returns whatever is installed, or null. I mark the field volatile because Proxy calls arrive on whatever thread the audio code notifies from. The volatile field lets installation on one thread become visible to sends on another without adding locking to every notification.

Inside each Proxy method, I capture the transact result. If it is false and getDefaultImpl() returns something, I call the same method on that fallback and return. All of this stays inside the existing try, so the finally block still recycles the Parcel whether the fallback runs, the transact throws, or the call is handled normally. The explicit return is not strictly needed, since nothing follows, but it keeps the two methods symmetric. It also stays correct if anything is later written after the transact. Proxy is nested inside Stub and does not itself declare getDefaultImpl, so the unqualified call resolves to Stub's static method.

I considered making the fallback per Proxy, passed into asInterface. That would need a new overload of a method that the audio service already calls with a single IBinder. It would also push the decision onto every place that wraps a binder. A per-instance fallback also says nothing useful about a peer that is simply a different version, which is a property of the whole process pairing. The static, install-once form covers that case without touching existing call sites.

The second half of the problem is diagnosis. Transaction codes are plain ints. When a peer does not understand one, the only thing available to a debugger or a dump is a number like FIRST_CALL_TRANSACTION + 1. I add a static getDefaultTransactionName that maps each of the two known codes to its method name and returns null for anything else. I also add an instance getTransactionName that delegates to it, for code that holds a Stub rather than the class. The static one uses the existing TRANSACTION_ constants as case labels. Those constants are already compile-time constants, since the onTransact switch uses them the same way.

Alongside the names, I add getMaxTransactionId, which returns the highest offset from FIRST_CALL_TRANSACTION in use. That is 1, for onAudioEvent. A caller checking whether a code belongs to this interface can compare against it without hardcoding the count. It has to be kept in step with the constants: adding a third callback means bumping it and adding a case to the name switch. I put it next to the constants so that dependency is visible.

Here is an example. Suppose a Proxy wraps a binder whose onTransact does not recognise TRANSACTION_onAudioEvent and returns false, and a fallback listener is installed. A call to onAudioEvent(3, "muted") today writes the token, the int 3 and the string, and then does nothing further. With the change, the same Parcel is sent, handled comes back false, and the fallback's onAudioEvent is called with 3 and "muted" in the sending process. With no fallback installed, behaviour is exactly as today: the result is checked but nothing else happens. For a receiver that handles the call, handled is true and the fallback is never consulted, so normal notifications are unaffected.

A second example is for names. getDefaultTransactionName(FIRST_CALL_TRANSACTION + 0) returns "onAudioStatusChanged", and FIRST_CALL_TRANSACTION + 1 returns "onAudioEvent". FIRST_CALL_TRANSACTION + 2 and INTERFACE_TRANSACTION both return null. INTERFACE_TRANSACTION is a framework code answered in onTransact, not one of this interface's methods.

There is one edge case worth stating in the docs rather than guarding in code. If someone installs as fallback a Proxy that itself fails to deliver, its own false result leads it to call getDefaultImpl(), which is itself. That recurses until the stack overflows. The fallback is meant to be a local listener, typically a Default subclass, and I say so in the Default class comment. The fallback also runs on the sender's thread and can throw RemoteException from its signature. That propagates out of the Proxy method just as a failing transact would, and the finally block still recycles the Parcel.

Nothing about the wire changes. The token, the field order, the int encoding of the boolean and the transaction codes are all exactly as before, so an unchanged peer sees identical Parcels. The Stub gains only concrete methods, so the anonymous Stub subclass in the auxiliary service manager still compiles without implementing anything new. The audio service keeps calling asInterface and asBinder exactly as it does now. The header comment says Proxy sends one-way, and the comment above the transact says failures inside the listener are not reported back. I extend both so they mention the fallback, and I add a line in onTransact noting that unknown codes are reported as unhandled.

A test should pin down four things. First, a Proxy over a local binder returning false for a code routes the call, with identical arguments, to an installed fallback. Second, with no fallback installed the call completes without error. Third, a handled call never reaches the fallback. Fourth, a second setDefaultImpl throws IllegalStateException while setDefaultImpl(null) returns false and leaves the holder empty. The name lookup should be checked for both known codes and for an unknown one, and getMaxTransactionId should equal the highest TRANSACTION_ offset. Because the holder is static, such tests need to run in isolation or in a fresh process, since it cannot be reset once set.

@@ -2,7 +2,8 @@
  * Declares the Binder interface for audio notifications tied to an int call session: a status flag
  * change and a named event string. Default does nothing, Stub unpacks incoming Parcels and
  * dispatches to its subclass, and Proxy packs the session id and payload and sends them one-way.
- * The boolean status travels as an int.
+ * The boolean status travels as an int. When the receiver reports a call as unhandled, Proxy hands
+ * it to a process-wide fallback installed through Stub, if there is one.
  */
 package com.talvono.csi.shared.listeners;
 
@@ -27,7 +28,9 @@
     public void onAudioEvent(int audioCallSession, String event)throws RemoteException;
 
     /**
-     * Default implementation for IAudioListener.
+     * Default implementation for IAudioListener. A subclass can be installed with
+     * Stub.setDefaultImpl to receive calls that a remote listener does not handle; the fallback
+     * should be a local listener, never a Proxy, or an unhandled call would loop back into it.
      */
     public static class Default implements IAudioListener {
         @Override
@@ -78,6 +81,31 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method a transaction code belongs to, or null when the code is
+         * not one of this interface's calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAudioStatusChanged: {
+                    return "onAudioStatusChanged";
+                }
+                case TRANSACTION_onAudioEvent: {
+                    return "onAudioEvent";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -111,11 +139,18 @@
                     return true;
                 }
             }
+            // Unknown codes go to Binder.onTransact, which reports them as unhandled; a Proxy on
+            // the sending side may then pass the call to its installed fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IAudioListener {
             private android.os.IBinder mRemote;
+
+            /**
+             * Process-wide fallback for unhandled calls; set only through Stub.setDefaultImpl.
+             */
+            static volatile IAudioListener sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -141,8 +176,13 @@
                     // rebuilds (3, true).
                     data.writeInt(((status) ? (1) : (0)));
                     // One-way with no reply Parcel: the call returns without waiting, and failures
-                    // inside the listener are not reported back.
-                    mRemote.transact(Stub.TRANSACTION_onAudioStatusChanged, data, null, IBinder.FLAG_ONEWAY);
+                    // inside the listener are not reported back. A false result means the receiver
+                    // did not handle the code, and the call goes to the installed fallback instead.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onAudioStatusChanged, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onAudioStatusChanged(audioCallSession, status);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the pooled Parcel even when transact throws.
                     data.recycle();
@@ -157,7 +197,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(audioCallSession);
                     data.writeString(event);
-                    mRemote.transact(Stub.TRANSACTION_onAudioEvent, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onAudioEvent, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onAudioEvent(audioCallSession, event);
+                        return;
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -169,5 +213,37 @@
          */
         static final int TRANSACTION_onAudioStatusChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onAudioEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION in use by this interface; keep it in step with
+         * the constants above.
+         */
+        public int getMaxTransactionId() {
+            return 1;
+        }
+
+        /**
+         * Installs a process-wide fallback that receives calls a remote listener does not handle,
+         * for example when the other process was built against an older form of this interface.
+         * Only one fallback may be installed; a second call throws IllegalStateException.
+         * Returns true when impl was installed and false when impl is null.
+         */
+        public static boolean setDefaultImpl(IAudioListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IAudioListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
